The manual regeneration endpoint under /generate is documented as checking its start and end dates, but it does not. A value that is not yyyy-MM-dd escapes as an unhandled exception instead of a proper error response. A start later than the end is passed straight to the invoker. Bad input should be rejected with a clear error before any regeneration is attempted.

Today handedGenerate feeds both request strings straight into DFT.parseDateTime and hands the two resulting dates to settlementInvoker.handedGenerateSettlement. Its Javadoc says it validates the start and end date format. The comment on DFT admits the opposite: a malformed input makes parseDateTime throw IllegalArgumentException, and nothing in the class catches it. So the "validation" is only an accident of parsing, and it reaches the caller as a raw server error rather than the JsonResponseException every other endpoint here uses for failures. The order of the two dates is never compared either, so a reversed range goes to the invoker unchanged.

I want to parse both values inside a try block. An IllegalArgumentException becomes a JsonResponseException with a message key, matching how the file reports most other failures. I keep the parsed DateTime values and compare them, and I reject a start that is after the end. Joda's parser throws IllegalFieldValueException for values such as month 13. That class extends IllegalArgumentException, so a single catch covers both a wrong shape and an impossible calendar date. An empty string also fails parsing, so it lands in the same branch. @RequestParam without required=false keeps both values non-null.

I could instead push the check into the invoker. But the endpoint's own contract promises the check, and this is the only place in this file that parses these strings. Rejecting here also keeps the invoker from ever being called with bad input. I compare with isAfter rather than !isBefore on purpose: a single-day range, where start equals end, is a reasonable request and should still reach the invoker as it does today. The zone behaviour stays the same, because both strings are still parsed by DFT with no zone in the pattern. That gives midnight in the JVM default zone, and the dates handed over are the same toDate() values as before. The method still answers true once the invoker returns. To hold DateTime in local variables I need an import of org.joda.time.DateTime, next to the existing joda format imports. The DFT comment has to change too, since the exception is now caught.

Two examples. startAt "2024/01/01" with endAt "2024-01-31": today an uncaught IllegalArgumentException reaches the container. Afterwards the request fails with JsonResponseException "settlement.generate.date.invalid" and the invoker is not called. startAt "2024-03-10" with endAt "2024-03-01": today the invoker runs on the reversed pair. Afterwards it fails with "settlement.generate.date.range.invalid". startAt and endAt both "2024-03-01" still call the invoker once and return true.

A test should mock SettlementInvoker. It should check that a malformed value, an impossible date such as "2024-13-01", and a reversed range each raise JsonResponseException with the expected key and never touch the invoker. It should also check that an equal or ordered range passes the same midnight dates through and returns true.

@@ -46,6 +46,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.ss.usermodel.Workbook;
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
@@ -89,7 +90,7 @@
 
     /**
      * Used only by handedGenerate; an input not matching yyyy-MM-dd makes parseDateTime throw
-     * IllegalArgumentException, which this class does not catch.
+     * IllegalArgumentException, which handedGenerate turns into a JsonResponseException.
      */
     private static final DateTimeFormatter DFT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
@@ -190,8 +191,24 @@
                                   @RequestParam("endAt") String endAt) {
 
         // Both strings are parsed with no zone in the pattern, so each becomes midnight in the JVM
-        // default zone; the method answers true whenever the invoker returns without throwing.
-        settlementInvoker.handedGenerateSettlement(DFT.parseDateTime(startAt).toDate(), DFT.parseDateTime(endAt).toDate());
+        // default zone. A value not matching yyyy-MM-dd, or a start later than the end, is rejected
+        // before the invoker runs; otherwise the method answers true whenever the invoker returns
+        // without throwing.
+        DateTime start;
+        DateTime end;
+        try {
+            start = DFT.parseDateTime(startAt);
+            end = DFT.parseDateTime(endAt);
+        } catch (IllegalArgumentException e) {
+            log.warn("invalid settlement generate date startAt={}, endAt={}", startAt, endAt);
+            throw new JsonResponseException("settlement.generate.date.invalid");
+        }
+        if (start.isAfter(end)) {
+            log.warn("settlement generate startAt={} is after endAt={}", startAt, endAt);
+            throw new JsonResponseException("settlement.generate.date.range.invalid");
+        }
+
+        settlementInvoker.handedGenerateSettlement(start.toDate(), end.toDate());
 
         return Boolean.TRUE;
     }
